The zapp launcher can only start the screen from an activity. Code that runs inside a fragment has to pass its host activity, so any result that comes back when a request code is given goes to the host activity's onActivityResult instead of to the fragment that asked for it. Fragments that open a zapp screen and wait for its answer cannot get that answer. The launcher should also accept an attached fragment as the starting point, so that results return to that fragment. Argument packing and the animation choice must stay exactly as they are today.

Today Launcher.launch takes an Activity and does three things in one body. It builds an Intent aimed at ZappAppActivity with the "fragmentClass", "fragmentArguments" and "animType" extras. It hands that intent and the request code to ActivityStarter.start. Then it picks a transition pair through a switch on animType. There is no other entry point. A fragment has to pass its activity, and the result routing follows from that: the start call is made for the activity, so a result for the request code goes back to the activity and not to the fragment that wanted it.

The need comes from the screen's own job. The hosted fragment class is chosen by the caller, and the screen is started with a request code, so it is clearly meant to return something. The callers most likely to want that answer are fragments, and right now they would have to forward it from their host activity by hand.

I want a second launch that takes an androidx Fragment. Fragment is already imported for onNewIntent, so this adds no dependency. Android already has the routing I need: Fragment.startActivityForResult delivers the result to that fragment's onActivityResult. Fragment.startActivity covers the case where no result is wanted. For the transition I still need an Activity, and requireActivity gives me the host. If the fragment is not attached, requireActivity throws. That is the usual androidx contract, and quietly dropping the launch would hide a caller bug.

The request code needs care. I do not know how ActivityStarter.start treats a negative code, though it probably follows the platform's rule that a negative code means "no result". For the fragment path I make that explicit. With requestCode at 0 or above I call startActivityForResult. Below 0 I call plain startActivity. That way a caller who passes -1 gets a normal start and does not depend on how the fragment result machinery treats a negative code.

The two entry points must not drift apart in what they put in the intent or which animation they play. So I move the intent construction into a private static buildIntent that takes a Context. It keeps the same three extras under the same keys, because onNewIntent and SimpleActivity probably read them. I move the switch into a private static applyTransition that takes an Activity. The switch keeps every case and its resources as they are, including the default branch that repeats the slide used for 0. Both launch methods then read as build, start, animate. The existing activity launch ends up doing exactly what it did before, in the same order: extras, then ActivityStarter.start with the same arguments, then the transition. Launcher is a static nested class, so static helpers inside it are fine, and its constructors and the Companion instance stay untouched.

I also considered making the fragment variant call ActivityStarter.start with requireActivity(). That is what callers can already do by hand, and it does not fix the routing, so it would add nothing. Building a helper on the activity result registry would be heavier than the screen needs. The request code style is what the existing method already speaks.

Two comments go stale. The class header describes only the activity launch, so it gets a sentence about the fragment entry point and where results go. The comment above the switch says the transition is applied right after "the start call". It now lives in the shared helper, so it should say that both variants call it right after starting. Its examples still hold: 3 still gives the enlarge pair, and 7 still falls back to the slide used for 0.

Two examples show the difference. Say a fragment wants result code 5 with animType 3. Today it calls launch(requireActivity(), "X", args, 5, 3). The intent gets the three extras, ActivityStarter.start runs on the activity, the enlarge pair is applied, and the result for 5 lands in the activity. With launch(fragment, "X", args, 5, 3), the same intent goes through fragment.startActivityForResult(intent, 5), the enlarge pair is applied on the host activity, and the result lands in the fragment. Now the same fragment passes -1 and animType 7. It gets fragment.startActivity, no result, and the default slide of zm_slide_in_right with zm_slide_out_left, the same pair the activity path gives for 7.

The only new import is android.content.Context, for the helper's parameter type. Tests should pin down four things. The fragment launch should produce an intent with the same extras as the activity launch. A code of 0 or above should go through startActivityForResult and reach the fragment's onActivityResult. A negative code should go through startActivity. The transition pair should be identical for each animType on both paths. A detached fragment should throw instead of starting anything, and the existing activity launch should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts a zapp fragment in a SimpleActivity and supplies a launcher for it. Launcher.launch packs
  * the fragment class name, its argument bundle and an animation type into the intent extras,
- * starts the activity and then picks the enter and exit animations. When the activity receives a
+ * starts the activity and then picks the enter and exit animations. It can also start from an
+ * attached fragment, in which case a result for the request code goes back to that fragment and
+ * not to its host activity. When the activity receives a
  * new intent, the "fragmentArguments" bundle is passed to the main fragment, but only if that
  * fragment is a ZappAppFragment.
  */
 package us.zoom.zapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,14 +54,40 @@
         }
 
         public final void launch(Activity activity, String fragmentClass, Bundle fragmentArguments, int requestCode, int animType) {
-            Intent intent = new Intent(activity, ZappAppActivity.class);
+            Intent intent = buildIntent(activity, fragmentClass, fragmentArguments, animType);
+            ActivityStarter.start(activity, intent, requestCode);
+            applyTransition(activity, animType);
+        }
+
+        /**
+         * Starts the activity on behalf of a fragment, so a result for the request code is
+         * delivered to that fragment's onActivityResult. A negative request code starts it without
+         * asking for a result. The fragment must be attached; requireActivity throws otherwise.
+         */
+        public final void launch(Fragment fragment, String fragmentClass, Bundle fragmentArguments, int requestCode, int animType) {
+            Activity activity = fragment.requireActivity();
+            Intent intent = buildIntent(activity, fragmentClass, fragmentArguments, animType);
+            if (requestCode >= 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+
+            applyTransition(activity, animType);
+        }
+
+        private static Intent buildIntent(Context context, String fragmentClass, Bundle fragmentArguments, int animType) {
+            Intent intent = new Intent(context, ZappAppActivity.class);
             intent.putExtra("fragmentClass", fragmentClass);
             intent.putExtra("fragmentArguments", fragmentArguments);
             intent.putExtra("animType", animType);
-            ActivityStarter.start(activity, intent, requestCode);
-            // The transition is applied right after the start call, so it covers this launch. For
-            // example, animType 3 gives the enlarge pair, while any value outside 0 to 3, such as
-            // 7, falls back to the same slide as 0.
+            return intent;
+        }
+
+        private static void applyTransition(Activity activity, int animType) {
+            // Both launch variants call this right after their start call, so it covers that
+            // launch. For example, animType 3 gives the enlarge pair, while any value outside 0 to
+            // 3, such as 7, falls back to the same slide as 0.
             switch(animType) {
                 case 0:
                     ActivityTransitions.overridePendingTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
